The floating notification guide always closes itself after a fixed five seconds. That suits the one permission flow that opens it today, but some screens need the hint to stay up longer, or shorter, while the user finds the setting. Callers should be able to choose how long the guide stays visible when they start it. Starting it the existing way must still show it for five seconds. Nonsensical values such as zero or negative should fall back to that default, and very long values should be capped so the overlay cannot linger indefinitely.

Today `initPage` sets up the window as a bottom-left, non-focusable overlay, fills in the icon and text, and then calls `handler.postDelayed(this::dismiss, 1000 * 5)`. The five seconds is a literal in that call, so nothing outside the class can influence it. The only entry point, `start(Activity)`, builds an intent with two flags and launches the activity without any extras, so there is also no channel through which a duration could arrive.

The permission dialog calls `NotificationGuideActivity.start(this)`, so whatever I do, that one-argument form has to keep compiling and keep producing exactly the current behaviour: a five-second guide.

The natural carrier for a per-launch setting in an activity is an intent extra, and the file already builds the intent in `start`. So I add a second `start(Activity, long durationMs)` that puts the duration into the intent under a public key, and make the existing `start(Activity)` delegate to it with the default. The flags and the rest of the launch code stay in the two-argument method exactly as they are now, so both entry points share one launch path. I make the key a public constant so a caller that builds its own intent can set it too, though the overload is the intended way in.

On the receiving side I read the value in a small private helper rather than inline in `initPage`, because there are three cases to handle and I want them in one readable place. If `getIntent()` is somehow null, or the extra is missing, I use the default of five seconds. If the value is zero or negative, I also use the default: a guide that vanishes instantly or a negative delay is never what a caller means, and posting with a non-positive delay would make the guide flash and close. Anything above an upper bound of thirty seconds is clamped to that bound, since this window is non-modal and sits over whatever the user is doing; it should not be possible to leave it hovering for minutes by mistake.

I considered letting zero mean "never auto-dismiss". The window is `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL`, so it does not take focus and is probably hard for the user to close directly; an indefinite overlay would be a trap. Falling back to the default is the safer reading.

Making the delay configurable raises a second concern. Right now the runnable is created from a method reference inline in `postDelayed`, so there is no way to cancel it. With five seconds that barely matters, but with up to thirty the handler keeps a reference to the activity for that long even after the user leaves, and `dismiss` then calls `finish()` on an already-destroyed activity. To cancel it I need the same `Runnable` instance both when posting and when removing, so I keep it in a final field initialised with `this::dismiss`, post that, and call `handler.removeCallbacks` with it in `onDestroy` before delegating to `super.onDestroy()`. `handler` comes from the base class and is probably an Android `Handler`; whether the base class already clears its messages on destroy still has to be checked, but removing our own callback explicitly is harmless either way. I declare the override `public` so it compiles whether the base class keeps `onDestroy` protected or has widened it.

Examples make the behaviour concrete. With `start(activity)`, the intent now carries 5000 and the helper returns 5000, so the guide closes after five seconds exactly as before. With `start(activity, 15000)` the present code has no such call; afterwards the guide stays for fifteen seconds. With `start(activity, 120000)` the helper returns 30000. With `start(activity, 0)` or `start(activity, -1)` it returns 5000. An intent launched without the extra also yields 5000.

Nothing else in the file needs to change. The window attributes, the icon and text setup, and the other static methods are untouched, and `getLayoutId`, `getThemeColor` and `shouldAnimateTransition` keep their values. The Javadoc on `start` currently just says it is the entry point; I adjust it to say the one-argument form uses the default duration and document the new overload alongside it. No new imports are needed: `Intent` is already imported, and `Math.min` and `Runnable` come from `java.lang`.

A test should pin down the resolution rules: missing extra, zero, negative, a normal value and a value above the cap should give 5000, 5000, 5000, the value itself, and 30000 respectively. It should also check that `start(Activity)` puts 5000 into the launched intent, so the existing caller keeps its timing, and that destroying the activity before the delay elapses leaves no pending dismiss callback on the handler.

@@ -21,6 +21,15 @@
  * Notification Guide Activity
  */
 public class NotificationGuideActivity extends BaseActivity {
+
+    /**
+     * 展示时长（毫秒），通过 Intent 传入
+     */
+    public static final String EXTRA_DISPLAY_DURATION_MS = "extra_display_duration_ms";
+
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 1000 * 5;
+
+    private static final long MAX_DISPLAY_DURATION_MS = 1000 * 30;
 
     public static void applyMetrics(double x, double y, float f, boolean b) {
     }
@@ -56,15 +65,40 @@
         return 0x00000000;
     }
 
+    private final Runnable dismissRunnable = this::dismiss;
+
     private void dismiss() {
         finish();
     }
 
     /**
-     * 启动入口
+     * 读取展示时长，非正数回落到默认值，超过上限截断
+     */
+    private long resolveDisplayDuration() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_DISPLAY_DURATION_MS;
+        }
+        long duration = intent.getLongExtra(EXTRA_DISPLAY_DURATION_MS, DEFAULT_DISPLAY_DURATION_MS);
+        if (duration <= 0) {
+            return DEFAULT_DISPLAY_DURATION_MS;
+        }
+        return Math.min(duration, MAX_DISPLAY_DURATION_MS);
+    }
+
+    /**
+     * 启动入口，使用默认展示时长
      */
     public static void start(Activity activity) {
+        start(activity, DEFAULT_DISPLAY_DURATION_MS);
+    }
+
+    /**
+     * 启动入口，指定展示时长（毫秒）
+     */
+    public static void start(Activity activity, long durationMs) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_DURATION_MS, durationMs);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         computeId(1805260075, 0.95549923f, "");
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -87,8 +121,14 @@
         getScale();
         iconView.setImageResource(QfqResourceUtil.getMipmapId(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         setTextView(R.id.notification_text, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        handler.postDelayed(this::dismiss, 1000 * 5);
+        handler.postDelayed(dismissRunnable, resolveDisplayDuration());
         getScale();
     }
 
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
+    }
+
 }
